The application class says the same things several times over. In `onTrimMemory`, three running-level branches have identical bodies, and every trimming branch repeats its trim type in its log text. During startup, the selected store is fetched up to three times to get one uid, the Segment write key resource is read at three points, and the stored token and user are each looked up twice. A change to any of these has to be made in several places at once. Please remove the repetition while keeping startup behaviour, trimming, log messages and fallback values exactly as they are.

The clearest repetition is in `onTrimMemory`. The branches for `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` are the same three statements: trim the registry with `OnCloseToDalvikHeapLimit`, call `clearMemoryCaches()`, and log. The other two trimming branches do the same without the cache clearing. Each branch also spells its trim type twice, once as the argument to `trim` and once inside the log string, so the two can drift apart without the compiler noticing.

Startup has the same habit in smaller form. The `storeId` expression asks for the selected store once to compare it with null, again to compare its `uid` with null, and a third time to read that `uid` with `!!`. The stored token is fetched once to test that it is non-empty and again to pass it on. The user is fetched once for a null check and again for the safe-call chain, which already handles null by itself.

For trimming, I want the `when` to do only what differs between levels, which is choosing a `MemoryTrimType`. It becomes an expression assigned to `trimType`, with the three running levels in one branch and null for a level that has no mapping. After that, a single call to `trim`, one conditional cache clear and one log statement serve every mapped level. The `KDoc` above the method already describes it as a mapping from platform levels to trim types, so the code then has the shape that the comment promises.

The smaller alternative is to join only the three identical branches and leave the rest alone. That removes the worst of the copying, but the remaining branches would still each carry a `trim` call and a hand-written copy of the type name. Separating the choice from the action costs a null check for unmapped levels, and I think that is a fair price. The cache clear then depends on `trimType` being `OnCloseToDalvikHeapLimit`. This is equivalent to the present rule, because only the three running levels map to that type.

The log text needs care, because it has to stay the same. `MemoryTrimType` is an enum, and interpolating one of its constants gives the constant's name, which is exactly what the present strings contain. `TRIM_MEMORY_RUNNING_LOW` has the platform value 10. Today that level trims, clears the caches and logs "OnCloseToDalvikHeapLimit - level = 10", and the new lines do the same things in the same order with the same text. For a level such as 30, which no branch names, both forms log "default - level = 30" and trim nothing.

The failure path also holds. The mapping, the trim, the cache clear and the log all stay inside the existing `try`, so an exception from the registry or from Fresco still reaches the handler that records it. If `trim` throws, the caches are not cleared and the line is not logged, as now. The early `return` for an unmapped level skips nothing, because no statement follows the `try` block in the method.

For the startup lookups I add a private `dataManager` property whose getter calls `applicationComponent.provideDatamanager()` on every access. I prefer this to a stored field for two reasons. A field filled during construction would fail, because `applicationComponent` is a `lateinit` property that is not set yet at that point. Storing the object would also assume that the component always hands out the same one. That is probably true, but this work does not need to rely on it.

With that property, the store lookup becomes `dataManager.getcurrentSelectedStore()?.uid ?: -1`. A selected store with uid 42 gives 42 under both forms, a store whose `uid` is null gives -1, and no store at all gives -1. A uid of 0 stays 0, since the elvis operator reacts only to null. The value -1 matters beyond this method, because the analytics helper also passes -1 to `initAffiliate`, so I keep it as it is. The single read also makes the `!!` unnecessary, so a store that changed between the check and the read can no longer cause a null pointer exception.

The token logic keeps its short circuit. Today `getFcmToken()` is evaluated only when the device push token is empty, so I nest the second condition instead of reading the token up front. If the stored token is "abc" and the device token is empty, "abc" is passed to `setDevicePushToken` both before and after. If the stored token is empty, nothing is set in either case. The identity block simply loses its separate user check, because `getUser()?.getPrimaryPhone()?.phone?.let` already does nothing for a null user.

The write key is read through `getString` for the tracker and through `applicationContext.getString` for the comparison and for `initSegment`. Inside an `Application`, `applicationContext` should be the same object, so one local `segmentWriteKey` can serve all three uses. The comparison with "dummy" and the order of calls on `eventTracker` do not move. I leave the other resource arguments of the `AnalyticsTracker` constructor alone, since each of them appears only once there.

Nothing that callers use changes. Other code reaches the data manager through `applicationComponent` on the application instance and also uses `eventTracker` from there, and both remain public with the same types. The new property is private, so it adds nothing to what the class offers. The one comment that becomes inaccurate is the `KDoc` on `clearMemoryCaches()`, which speaks of several running-level branches, so I reword it to describe the trim type that triggers the call.

A test should pin the mapping for all seven named levels and for one unmapped level. It should check the type given to the registry, and that the caches are cleared only for the three running levels. For startup, the useful cases are a store with a uid, a store without one and no store, each checked against the second argument of `initAffiliate`. A non-empty device token should also leave the stored token unread, because the nested condition exists to preserve exactly that.

@@ -57,6 +57,12 @@
     lateinit var applicationComponent: ApplicationComponent
     lateinit var eventTracker: AnalyticsTracker
     /**
+     * Asks the component on every access, so like applicationComponent it can only be read once the
+     * component has been built in onCreate.
+     */
+    private val dataManager
+        get() = applicationComponent.provideDatamanager()
+    /**
      * Created with the application object and handed to Fresco in onCreate, so Fresco's registered
      * trimmables and onTrimMemory share this one instance.
      */
@@ -167,21 +173,17 @@
 
         // Falls back to -1 when no store is selected or its uid is null: a selected store with uid
         // 42 gives 42, and no store gives -1.
-        var storeId = if (applicationComponent.provideDatamanager().getcurrentSelectedStore() != null
-            && applicationComponent.provideDatamanager().getcurrentSelectedStore()?.uid != null) {
-            applicationComponent.provideDatamanager().getcurrentSelectedStore()?.uid!!
-        } else {
-            -1
-        }
+        val storeId = dataManager.getcurrentSelectedStore()?.uid ?: -1
+        val segmentWriteKey = getString(R.string.segment_write_key)
         // Created on every start with debug mode off, and the Segment write key passed here is
         // passed again to initSegment below.
         eventTracker =
-            AnalyticsTracker(context, getString(R.string.segment_write_key), getString(R.string.app_name), AppConstants.ANALYTICS_URL, moEngageId = getString(R.string.mo_engage_id), isDebugMode = false)
-
-        eventTracker.initAffiliate(applicationComponent.provideDatamanager().getAffiliateId(), storeId)
+            AnalyticsTracker(context, segmentWriteKey, getString(R.string.app_name), AppConstants.ANALYTICS_URL, moEngageId = getString(R.string.mo_engage_id), isDebugMode = false)
+
+        eventTracker.initAffiliate(dataManager.getAffiliateId(), storeId)
         // Segment is started only when the write key resource is not the literal text dummy.
-        if (applicationContext.getString(R.string.segment_write_key) != "dummy") {
-            eventTracker.initSegment(false, applicationContext.getString(R.string.segment_write_key))
+        if (segmentWriteKey != "dummy") {
+            eventTracker.initSegment(false, segmentWriteKey)
         }
         // These three calls each check their own integration flag and do nothing when it is off.
         registerNetcoreClickReceiver()
@@ -225,14 +227,17 @@
 
             // The stored FCM token is passed only when smartech.getDevicePushToken() returns empty and
             // the stored token is non-empty.
-            if (smartech.getDevicePushToken().isEmpty() && applicationComponent.provideDatamanager().getFcmToken().isNotEmpty()) {
-                smartech.setDevicePushToken(applicationComponent.provideDatamanager().getFcmToken())
+            if (smartech.getDevicePushToken().isEmpty()) {
+                val fcmToken = dataManager.getFcmToken()
+                if (fcmToken.isNotEmpty()) {
+                    smartech.setDevicePushToken(fcmToken)
+                }
             }
 
             // The user's primary phone number becomes the identity only when no identity is set
             // yet; a missing primary phone or phone value leaves it unset.
-            if (smartech.getUserIdentity().isEmpty() && applicationComponent.provideDatamanager().getUser() != null) {
-                applicationComponent.provideDatamanager().getUser()?.getPrimaryPhone()?.phone?.let {
+            if (smartech.getUserIdentity().isEmpty()) {
+                dataManager.getUser()?.getPrimaryPhone()?.phone?.let {
                     smartech.setUserIdentity(it)
                 }
             }
@@ -266,32 +271,25 @@
 
         super.onTrimMemory(level)
         try {
-            when (level) {
-                TRIM_MEMORY_RUNNING_MODERATE -> {
-                    frescoMemoryTrimmableRegistry.trim(MemoryTrimType.OnCloseToDalvikHeapLimit)
-                    clearMemoryCaches()
-                    Log.d("onTrimMemory", "OnCloseToDalvikHeapLimit - level = $level")
-                }
-                TRIM_MEMORY_RUNNING_LOW -> {
-                    frescoMemoryTrimmableRegistry.trim(MemoryTrimType.OnCloseToDalvikHeapLimit)
-                    clearMemoryCaches()
-                    Log.d("onTrimMemory", "OnCloseToDalvikHeapLimit - level = $level")
-                }
-                TRIM_MEMORY_RUNNING_CRITICAL -> {
-                    frescoMemoryTrimmableRegistry.trim(MemoryTrimType.OnCloseToDalvikHeapLimit)
-                    clearMemoryCaches()
-                    Log.d("onTrimMemory", "OnCloseToDalvikHeapLimit - level = $level")
-                }
-                TRIM_MEMORY_UI_HIDDEN -> {
-                    frescoMemoryTrimmableRegistry.trim(MemoryTrimType.OnAppBackgrounded)
-                    Log.d("onTrimMemory", "OnAppBackgrounded - level = $level")
-                }
-                TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_COMPLETE,TRIM_MEMORY_MODERATE -> {
-                    frescoMemoryTrimmableRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground)
-                    Log.d("onTrimMemory", "OnSystemLowMemoryWhileAppInBackground - level = $level")
-                }
-                else -> Log.d("onTrimMemory", "default - level = $level")
-            }
+            val trimType = when (level) {
+                TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL ->
+                    MemoryTrimType.OnCloseToDalvikHeapLimit
+                TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnAppBackgrounded
+                TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_COMPLETE, TRIM_MEMORY_MODERATE ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                else -> null
+            }
+            if (trimType == null) {
+                Log.d("onTrimMemory", "default - level = $level")
+                return
+            }
+
+            frescoMemoryTrimmableRegistry.trim(trimType)
+            // Only the running levels map to this type, and only they empty the pipeline's caches.
+            if (trimType == MemoryTrimType.OnCloseToDalvikHeapLimit) {
+                clearMemoryCaches()
+            }
+            Log.d("onTrimMemory", "$trimType - level = $level")
 
         } catch (e: Exception) {
             // Exceptions from trimming are recorded to Crashlytics instead of propagating out of
@@ -302,8 +300,8 @@
     }
 
     /**
-     * Relies on Fresco having been initialized in onCreate, and is called only from the
-     * running-level branches of onTrimMemory.
+     * Relies on Fresco having been initialized in onCreate, and is called only from onTrimMemory
+     * for the running levels, which map to OnCloseToDalvikHeapLimit.
      */
     private fun clearMemoryCaches() {
         Fresco.getImagePipeline().clearMemoryCaches()
